The sound theater list screen handles the end of a request in two places, once when items arrive and once when the request fails. Both repeat the same steps for stopping the pull-to-refresh and load-more indicators and for bringing up the error layout, so a change to either behaviour has to be made twice and can easily drift. Please have each of these behaviours defined only once in this screen. Users should notice nothing: the same indicators stop, the empty and failed cases keep their separate error layouts, and the failure toast still appears every time.

Two observers close out a request on this screen. The one on the circle list data runs when items arrive, and the one on the failure message runs when the request goes wrong. Each opens with the same pair of checks: if the refresh layout is refreshing, call finishRefresh, and if it is loading, call finishLoadMore. Each also has a branch for an empty adapter list that sets the error flag on the binding and then passes a layout type to layoutErrorUtils for layoutError1.

The cause is plain copying, and the existing comment in the failure observer admits as much when it says the indicators are stopped in the same way as on success. Nothing enforces that statement. If someone later adjusts how the indicators are finished, say by reporting failure to the refresh layout, and touches only one observer, the other quietly keeps the old behaviour. The error pair has the same weakness: the flag and the layout type belong together, and a caller that sets one without the other would leave a half-configured error view.

I want two small private methods in the activity. One stops whichever indicator is running and takes no argument, because both copies are identical. The other shows the error layout and takes the layout type, because that is the only value that differs: -4 in the success observer and -1 in the failure observer. I am naming them stopRefreshIndicators and showListError, specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling is what settles that.

I considered going further and folding the emptiness check into the shared method as well, since both observers test the size of the adapter's list. I decide against it because the branches are not the same. On success a non-empty list leads to setError(false), while on failure a non-empty list leaves the flag untouched. A shared method would need a return value or a second parameter to preserve that, and it would hide the one difference a reader should see. Keeping the condition in each observer and sharing only the body is simpler. Merging both observers into a single handler makes even less sense, as they receive different types and only the failure one shows a toast.

Take a pull-to-refresh that fails while the list is empty. Today isRefreshing is true, so finishRefresh runs; isLoading is false, so finishLoadMore is skipped; the size is 0, so the error flag becomes true, the layout type is set to -1 and the toast appears. With the shared methods the same calls happen in the same order, the first through stopRefreshIndicators and the error pair through showListError(-1), before showShortToast runs as it does now.

Now take a load-more that succeeds and leaves 20 items in the adapter. Today finishLoadMore runs, the size check is false, and the flag is set to false. Afterwards stopRefreshIndicators makes the same finishLoadMore call and the else branch still clears the flag. If the successful result instead leaves the list at size 0, the pair runs with -4 as before. When neither indicator is active, as on the first load, both checks are false and neither finish method is called, so the guards have to move along with the calls and must not be dropped.

The comments need some care too. The remarks about one observer serving both gestures and about failure matching success describe the copied blocks, so they give way to a description on the shared method, and the meaning of -4 and -1 is worth stating on the error method. The comments on the emptiness checks stay true and stay where they are. SoundTheaterFragment only starts this activity through an Intent, and private methods do not affect that.

A test should pin down the differences that must survive. An empty success selects type -4 and an empty failure selects -1, both with the error flag set to true. A failure with items present leaves the flag alone and still shows the toast. A running refresh or load-more indicator is stopped on either outcome.

@@ -167,14 +167,7 @@
         viewModel.getCircleListMutableLiveData().observe(this, new Observer<List<CircleList>>() {
             @Override
             public void onChanged(@Nullable List<CircleList> circleLists) {
-                // One observer serves both pull-to-refresh and load-more, so whichever indicator
-                // is running is stopped here.
-                if (binding.refreshLayout.isRefreshing()){
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()){
-                    binding.refreshLayout.finishLoadMore();
-                }
+                stopRefreshIndicators();
 
                 // A loadType of 0 replaces the list, and any other value appends the page. For
                 // example, a load-more that returns 10 items grows a list of 20 to 30.
@@ -186,8 +179,7 @@
                 // The check looks at the adapter's whole list after the update, not at this page.
                 // An empty load-more page therefore leaves existing items visible.
                 if (soundTheaterListAdapter.list.size()<=0){
-                    binding.setError(true);
-                    layoutErrorUtils.setLayoutType(binding.layoutError1, -4);
+                    showListError(-4);
                 }else {
                     binding.setError(false);
                 }
@@ -196,18 +188,11 @@
         viewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                // On failure, the loading indicators are stopped in the same way as on success.
-                if (binding.refreshLayout.isRefreshing()){
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()){
-                    binding.refreshLayout.finishLoadMore();
-                }
+                stopRefreshIndicators();
                 // Items already shown stay visible after a failure; the error layout appears only
                 // when nothing is loaded. The toast is shown in every case.
                 if (soundTheaterListAdapter.list.size()<=0){
-                    binding.setError(true);
-                    layoutErrorUtils.setLayoutType(binding.layoutError1, -1);
+                    showListError(-1);
                 }
                 showShortToast(stringResultBean.getMsg());
             }
@@ -251,6 +236,28 @@
         viewModel.loadAudioTheaterList(tgid,"",-1,-1,gid);
     }
 
+    /**
+     * Stops whichever of the pull-to-refresh and load-more indicators is running. A request can
+     * end in items or in a failure, and both observers call this first.
+     */
+    private void stopRefreshIndicators(){
+        if (binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()){
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the empty list. The layout type is -4 when the request
+     * succeeded without items and -1 when it failed.
+     */
+    private void showListError(int layoutType){
+        binding.setError(true);
+        layoutErrorUtils.setLayoutType(binding.layoutError1, layoutType);
+    }
+
     @Override
     public void OnErrorLayoutBtnClickListener(int l) {
         getData();
